The write side of the preference store is more roundabout than it needs to be. Each typed putter takes the class lock twice and then passes its work to a private method of its own that holds a single statement. The steps for opening the preferences file for writing are spelled out again for every type and once more for key removal. Please simplify this so that each write reads in one place and the way the file is opened for writing is stated once. Callers must notice nothing: same signatures, null handling, log texts and levels, stored values and locking.

The four putters all have the same shape. Each is a static synchronized method that opens a synchronized block on EPref.class, checks key and value for null, logs, and calls a private method named after itself with Internal at the end. That private method does one thing: it gets the shared preferences for PREF_FILE with mode 0, asks for an editor, puts the value and calls apply. To learn what putInt does I have to read two methods and two levels of locking for what amounts to one check, one log line and one write.

The inner lock adds nothing. A static synchronized method already holds the monitor of its class object, which here is EPref.class, the very object the block names. Java monitors are reentrant, so the block simply enters a monitor the thread already owns and leaves it again just before the method releases it for good. Keeping only the method modifier gives the same mutual exclusion over the same statements, including the log call, and saves one level of indentation.

The Internal methods do not earn their place either. They are private, and each serves the one putter it is named after. Splitting the write out might make sense if it ran without the lock or was reused elsewhere, but the putter calls it while holding the lock. The one thing each carries besides the write is the NewApi lint suppression for apply, so when the write moves into the putter that annotation has to move with it. remove already carries the same annotation on a public method, so this matches what the class does today.

What does deserve to be shared is the opening step. The chain from sCtx through getSharedPreferences(PREF_FILE, 0) to edit() appears in all four Internal methods, and remove does the same thing through a local variable. I put it in one private method, editor(), which returns a SharedPreferences.Editor. The comment about mode 0 and apply sits only in the boolean variant today although it holds equally for every write, so it belongs on that shared method.

I consider going further, with one generic put that takes an Object and picks the editor call by type. I decide against it. It would need a chain of instanceof checks or a cast, and it would blur two differences between the putters: putString logs at debug level while the other three log at info, and the boolean message has no space before its comma while the others do. Four short typed methods that each show their own log line are easier to trust than one clever one.

I also rule out keeping an editor or a preferences object in a field. Callers do replace the context through EPref.init, for instance at the start of a transaction, and an object held from an earlier context would ignore that. editor() therefore reads sCtx on every call, exactly as the present lines do. It takes no lock of its own: the putters already hold it, and the comment on remove says that remove is different in not being synchronized. Locking inside the helper would change that behaviour unasked.

Take putBoolean("is_mo_sms_sent", true), which the authorization flow really calls. Today it logs "putBoolean - key : is_mo_sms_sent, value : true", enters putBooleanInternal and stores true under that key. In the new form it logs the identical text and then stores true through editor(), in the same order. With putLong("policy_set_time", null) the present condition !(key == null || value == null) is false, so nothing is logged or written; key != null && value != null is false for the same input, with the same outcome.

The order of effects matters in one small case. If the context were null, today's putters log first and then fail with a NullPointerException when they open the file. Because editor() is evaluated after the log call, that stays as it is. In remove the null check on the key still comes before the file is opened, so a null key never touches the context.

The public signatures keep their boxed parameters. Callers pass primitives such as System.currentTimeMillis() to putLong and rely on boxing, and the null check only makes sense for a reference type. I keep the explicit booleanValue, intValue and longValue calls too, since they are the style of these methods and cost nothing.

A test should pin the visible contract rather than the structure. For each type it should put a value and read it straight back, then put null over it and check that the old value survives. A second case should remove the key and see the default again, and call remove with null to confirm that nothing happens. A third should swap the context through init between two writes and check that the second lands in the new context's file, which guards against anyone later caching the editor.

@@ -149,65 +149,39 @@
     /**
      * A null key or null value writes nothing and logs nothing.
      */
+    @SuppressLint({"NewApi"})
     public static synchronized void putBoolean(String key, Boolean value) {
-        synchronized (EPref.class) {
-            if (!(key == null || value == null)) {
-                ELog.i("putBoolean - key : " + key + ", value : " + Boolean.toString(value.booleanValue()), TAG);
-                putBooleanInternal(key, value);
-            }
-        }
-    }
-
-    @SuppressLint({"NewApi"})
-    private static void putBooleanInternal(String key, Boolean value) {
-        // Mode 0 is MODE_PRIVATE; apply updates the in-memory map immediately and persists
-        // asynchronously, so a get right after sees the new value.
-        sCtx.getSharedPreferences(PREF_FILE, 0).edit().putBoolean(key, value.booleanValue()).apply();
-    }
-
+        if (key != null && value != null) {
+            ELog.i("putBoolean - key : " + key + ", value : " + Boolean.toString(value.booleanValue()), TAG);
+            editor().putBoolean(key, value.booleanValue()).apply();
+        }
+    }
+
+    @SuppressLint({"NewApi"})
     public static synchronized void putInt(String key, Integer intValue) {
-        synchronized (EPref.class) {
-            if (!(key == null || intValue == null)) {
-                ELog.i("putInt - key : " + key + " , value : " + intValue, TAG);
-                putIntInternal(key, intValue);
-            }
-        }
-    }
-
-    @SuppressLint({"NewApi"})
-    private static void putIntInternal(String key, Integer intValue) {
-        sCtx.getSharedPreferences(PREF_FILE, 0).edit().putInt(key, intValue.intValue()).apply();
-    }
-
+        if (key != null && intValue != null) {
+            ELog.i("putInt - key : " + key + " , value : " + intValue, TAG);
+            editor().putInt(key, intValue.intValue()).apply();
+        }
+    }
+
+    @SuppressLint({"NewApi"})
     public static synchronized void putLong(String key, Long value) {
-        synchronized (EPref.class) {
-            if (!(key == null || value == null)) {
-                ELog.i("putLong - key : " + key + " , value : " + value, TAG);
-                putLongInternal(key, value);
-            }
-        }
-    }
-
-    @SuppressLint({"NewApi"})
-    private static void putLongInternal(String key, Long value) {
-        sCtx.getSharedPreferences(PREF_FILE, 0).edit().putLong(key, value.longValue()).apply();
+        if (key != null && value != null) {
+            ELog.i("putLong - key : " + key + " , value : " + value, TAG);
+            editor().putLong(key, value.longValue()).apply();
+        }
     }
 
     /**
      * Logs at debug level, unlike the other putters.
      */
+    @SuppressLint({"NewApi"})
     public static synchronized void putString(String key, String value) {
-        synchronized (EPref.class) {
-            if (!(key == null || value == null)) {
-                ELog.d("putString - key : " + key + " , value : " + value, TAG);
-                putStringInternal(key, value);
-            }
-        }
-    }
-
-    @SuppressLint({"NewApi"})
-    private static void putStringInternal(String key, String value) {
-        sCtx.getSharedPreferences(PREF_FILE, 0).edit().putString(key, value).apply();
+        if (key != null && value != null) {
+            ELog.d("putString - key : " + key + " , value : " + value, TAG);
+            editor().putString(key, value).apply();
+        }
     }
 
     /**
@@ -217,8 +191,16 @@
     @SuppressLint({"NewApi"})
     public static void remove(String key) {
         if (key != null) {
-            SharedPreferences sp = sCtx.getSharedPreferences(PREF_FILE, 0);
-            sp.edit().remove(key).apply();
-        }
+            editor().remove(key).apply();
+        }
+    }
+
+    /**
+     * Opens a fresh editor on the current context for one write. Mode 0 is MODE_PRIVATE; callers
+     * finish with apply, which updates the in-memory map immediately and persists asynchronously,
+     * so a get right after sees the new value.
+     */
+    private static SharedPreferences.Editor editor() {
+        return sCtx.getSharedPreferences(PREF_FILE, 0).edit();
     }
 }
